The stepper moves by exactly one per tap, however long the finger stays on a button. Going from 1 to 40 takes 39 taps, and each one calls the listener. Holding minus or plus should keep stepping, within the same bounds, until the button is released or the bound is reached. A hold should report only its final number, once, shortly after it ends, or at once if the view leaves the window. If setCurrentValue is called during a hold, the hold should end without a report and the given value should stand. Single taps must behave as they do today.

Today the only input the stepper understands is a click. The constructor registers the view as click listener on tvSub and tvAdd, and onClick moves currentValue by one if the bound allows it, then calls changed(). Nothing listens for a long press, so resting a finger on plus does no more than a quick tap: the platform delivers one click on release and the number goes up by one.

That is fine for two or three items and tiresome beyond that. The maximum starts at Integer.MAX_VALUE, and callers set it from an inventory figure, so large quantities are legitimate. With a value of 1 and a target of 40, the present lines need 39 separate taps. They also call onNumberChange 39 times, because every successful branch in onClick ends in changed(), which notifies whenever a listener is set.

The second half matters when I add repetition. The simplest hold would call changed() on every repeat, but the cart adapter registers a listener on this view, and that listener probably saves or submits the count. Ten calls a second from one gesture would be a poor thing to hand it. So I separate stepping from reporting: during a hold I only redraw, and the listener hears the final number once. A tap still steps and reports straight away, as now.

To share the bounds, I move the two comparisons out of onClick into a step method that takes the button and says whether the value changed. Minus still needs currentValue > 1 and plus still needs currentValue < maxValue, so neither input can pass a limit the other respects. onClick becomes a step followed by changed() on success, which gives the same results as the present branches, including silence when a tap lands on a bound.

For the start of a hold I use the platform's long click instead of timing touches myself. It brings the usual delay, and returning true from onLongClick tells the platform the gesture is consumed, so releasing the button does not add a click on top of the repeated steps. The first step happens right there, and further ones follow at an interval of 100 ms through postDelayed on the view itself, which needs no handler and no new import.

For the end of a hold I considered a touch listener waiting for the up or cancel event. It has two weak spots. A view's touch listener is not called while the view is disabled, and the plus button becomes disabled exactly when the hold reaches the maximum. Also, a long click can come from a keyboard or an accessibility service, with no touch events at all, and the repetition would then run on to the bound. Asking heldButton.isPressed() before each repeat covers finger, key, a cancelled gesture and a finger that slides off. An accessibility long click leaves the button unpressed, so it makes one step and is reported at the next check.

The price is a short delay: release is noticed at the next check, so the report can come up to about one interval after the finger lifts. I accept that, because getCurrentValue is current throughout. The goods dialog and the goods fragment read the number that way, so they get what is on screen even in that gap.

Take a value of 1 and a maximum of 50, with plus held long enough for the long click and ten repeats. Under the present lines the release produces one click, the number becomes 2 and the listener receives 2. Under the new ones the long click moves it to 2, the ten repeats take it to 12, and the next check finds the button released and calls the listener once with 12. The same hold with a maximum of 3 goes to 2, then to 3; the following step returns false, the hold ends even though the finger may still be down, and the listener receives 3 once.

Outside calls during a hold need a decision. The cart adapter calls setCurrentValue with an item's count, probably while binding a row, and a reused row could receive a new item while a repeat is still queued. Continuing would step the new item's number and report it to whichever listener is then attached. So setCurrentValue drops the hold first and then stores its argument, still with no bounds check and no listener call. Any unreported steps of that hold are replaced by the value the caller supplies, which is what a caller setting the value asks for.

Leaving the window is the other case. A queued repeat must not outlive the view's attachment, so onDetachedFromWindow ends the hold. There I do report, since the user really made those steps and no replacement value has arrived. endHold does nothing if no hold is running, so an ordinary detach stays silent. It also clears heldButton before calling changed(), so a listener that answers by calling setCurrentValue finds no hold left to cancel. Whether the cart's listener is comfortable being called during a detach still has to be checked.

The listener contract changes in one respect: consecutive reports may differ by more than one. onNumberChange passes the new value, not a difference, so a listener that uses the number it receives keeps working; one that assumes a step of one would not, and the cart's is worth a look on that point. The interface comment, the class comment and the opening comment all speak only of single steps, so I update them with the behaviour.

A test should pin down the tap first: from 1, one click on plus gives 2 and one call, and a click on minus at 1 gives no call. Then, with plus pressed and the main looper's clock under control, a long click at a maximum of 3 should end at 3 with exactly one call carrying 3. A release midway should give one call with the number shown. Calling setCurrentValue(7) during a hold should leave 7 and produce no call after the clock advances, and a long click on an unpressed button should make exactly one step.

@@ -1,6 +1,8 @@
 /*
- * Inflates its three child views into itself and sends taps on minus and plus to onClick. onClick
- * changes the value only within its bounds and then redraws and notifies through changed().
+ * Inflates its three child views into itself and sends taps on minus and plus to onClick and long
+ * presses to onLongClick. Both change the value through step(), which keeps it within its bounds.
+ * A tap then redraws and notifies through changed(). A hold only redraws while repeatStep runs, and
+ * endHold() notifies once with the final value. setCurrentValue drops a running hold.
  * showValue() redraws the number and enables each button only while a step that way is possible.
  * setCurrentValue and setMaxValue store what they are given as it stands and redraw without
  * calling the listener.
@@ -18,9 +20,16 @@
 
 /**
  * Quantity stepper: a minus button, the current value and a plus button. The value stays between
- * 1 and the maximum; each step made by the user is reported to the OnAddSubClickListener.
+ * 1 and the maximum. A tap makes one step, holding a button repeats the step. The
+ * OnAddSubClickListener is told of each tap, and once at the end of a hold.
  */
-public class AddSubView extends LinearLayout implements View.OnClickListener {
+public class AddSubView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Time between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private TextView tvSub;
     private TextView tvValue;
@@ -32,6 +41,22 @@
     private int currentValue = 1;
     private int maxValue = Integer.MAX_VALUE;
     private OnAddSubClickListener onAddSubClickListener;
+    /**
+     * The button being held, or null while no hold is running.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also covers keys, cancelled touches and a finger that slides off.
+            if (heldButton.isPressed() && step(heldButton)) {
+                showValue();
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                endHold();
+            }
+        }
+    };
 
     public AddSubView(Context context) {
         this(context, null);
@@ -48,26 +73,67 @@
         tvAdd = (TextView) findViewById(R.id.add_sub_add_tv);
         tvSub.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        tvSub.setOnLongClickListener(this);
+        tvAdd.setOnLongClickListener(this);
         // Draws the initial 1 and disables minus before any setter runs.
         showValue();
     }
 
     @Override
     public void onClick(View v) {
-        if (v == tvSub) {
-            // At 1 a tap on minus changes nothing and reports nothing. From 2 it goes to 1, the
-            // listener gets 1, and minus is disabled.
-            if (currentValue > 1) {
-                currentValue--;
-                changed();
-            }
-        } else if (v == tvAdd) {
-            // With a maximum of 3 and a value of 3, plus is ignored.
-            if (currentValue < maxValue) {
-                currentValue++;
-                changed();
-            }
+        // At 1 a tap on minus changes nothing and reports nothing. From 2 it goes to 1, the
+        // listener gets 1, and minus is disabled.
+        if (step(v)) {
+            changed();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!step(v)) {
+            return false;
+        }
+        removeCallbacks(repeatStep);
+        heldButton = v;
+        showValue();
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        // Consumed, so releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endHold();
+    }
+
+    /**
+     * Moves the value one step in the direction of the button, if its bound allows it. Returns
+     * whether the value changed.
+     */
+    private boolean step(View button) {
+        if (button == tvSub && currentValue > 1) {
+            currentValue--;
+            return true;
+        }
+        // With a maximum of 3 and a value of 3, plus is ignored.
+        if (button == tvAdd && currentValue < maxValue) {
+            currentValue++;
+            return true;
+        }
+        return false;
+    }
+
+    private void endHold() {
+        if (heldButton != null) {
+            cancelHold();
+            changed();
+        }
+    }
+
+    private void cancelHold() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
     }
 
     private void changed() {
@@ -88,7 +154,9 @@
     }
 
     public void setCurrentValue(int currentValue) {
-        // There is no bounds check and no listener call here.
+        // There is no bounds check and no listener call here. A running hold ends unreported, so
+        // that it cannot step on from the new value.
+        cancelHold();
         this.currentValue = currentValue;
         showValue();
     }
@@ -113,7 +181,8 @@
 
     public interface OnAddSubClickListener {
         /**
-         * Called with the new value after each step made by a tap.
+         * Called with the new value after each step made by a tap, and once with the final value
+         * after a button was held. The value can then differ from the last one by more than 1.
          */
         void onNumberChange(int currentNum);
     }
